On the address manager page, the add button trusts whatever counts happen to be in memory. While the list is still loading, or after a load fails, those counts are zero or stale. The limit check can then be skipped, and a new address can be treated as the user's first and made the default. A failed load also says nothing.

Adding should wait for a current list, then carry on by itself unless the user has moved on. A load that fails, or goes unanswered for too long, should say so on the page and be retryable there.

The add button makes two decisions from three plain integers: `mAddressCount`, `mRealAddressCount` and `mModifyCount`. They start at 0 and are written only when a list load succeeds. Nothing records whether they describe the account now, before the last change, or not at all. The comment over those fields even admits that the button never hits a limit before the first load.

The limit check is the milder half. The worse half is in `gotoAddrAddPage`, where `mRealAddressCount == 0` is read as "this is the first address". That branch hides the set-as-default option and turns `defaultIsDefaultMode` on. So an unknown count does more than let the user through: it quietly changes which address becomes the default.

A concrete case is an account with no addresses. The first load stores a size of 0, the user adds one, and the page comes back. `onShown` asks for the list again, but until the answer lands `mRealAddressCount` is still 0. A quick second tap on add sets `showDefaultAddr` to false and `defaultIsDefaultMode` to true, so the second address takes over as default without the user being asked. With the wait in place, the tap is held, the answer brings a size of 1, and the first-address branch is not taken.

The second case is the limit. Suppose the server would report a modify count of 10 and an address count of 3. If the tap comes before any answer, both counts are 0 and the add page opens. Under the new flow the same tap waits, the counts become 10 and 3, and the user sees `uc_address_overflow`. Whether the button can be tapped before the very first answer probably depends on the layout's initial visibility, but a reload after a change reaches the same gap regardless.

Failure is the other hole. `onGetListComplete` does its work inside the success branch and that branch closes with no alternative, so an unsuccessful answer leaves the page as it was, with no message from this class and old counts still trusted. I want one explicit notion of the list's condition, so I add `listState` with three values: loading, ready and failed. Booleans for "loaded" and "failed" could contradict each other; an enum cannot.

The simplest alternative is to ignore taps until the list is ready. That makes the button look broken, and after a failure it would stay dead until the page is shown again. Another option is to reset the counts to 0 or -1 on each load, but 0 already means "first address" and a sentinel would have to be understood in every comparison. Holding the tap in `isAddPending` and resuming it keeps the comparisons as they are and gives the user what they asked for.

So `addAddressClick` still tracks the tap and then either waits or calls `startAddAddress`, which holds the limit checks. Its name stays, since the generated view binding calls `addAddressClick()` on the fragment. For the same reason I attach the retry listener to `tipLayout` in code instead of adding an annotated handler, which would need that binding class to change as well.

A held tap is only polite while the user is still waiting for it. If they tap a row, open a detail page or leave the screen, an add page popping up later would be a surprise. I therefore clear `isAddPending` on a row click, in `gotoAddrDetailPage`, in `onPause` and at each `onShown`. The `onPause` case also matters technically: opening a page from a network callback while the activity is in the background is risky, because it probably runs a fragment transaction. `continuePendingAdd` additionally checks for a missing or finishing activity.

The set-default dialog needs care. When an answer has `needSetDefault` and a matching item, the method shows the dialog and returns. Opening the add page straight away would swap the page underneath the dialog, and dropping the tap would lose it. Resuming from a dismiss listener gives the right order: the dialog first, then the limit check and the add page. With no tap held, dismissal does nothing extra.

I cannot assume that every failed request reaches the callback. If one never did, a state that only the callback can leave would block adding for good. Each load therefore arms a timeout of 15 seconds that goes down the same failure path. A successful answer that arrives after that still fills the page and sets the state to ready; only the held tap has been let go by then, and the user has already been told.

On failure, the tip area becomes visible and its text says the load failed and can be tapped to retry. The retry listener acts only in the failed state, so tapping the ordinary count text does nothing. Tapping add after a failure also starts a reload and holds the tap, so neither route is a dead end. If a held tap is lost to a failure, a toast says so, because the user may be watching the button and not the tip. Existing rows are left alone, since an old list is still useful to look at.

Touching views on failure is new, so it needs protection that the old silent path did not. `onListLoadFailed` returns before the views if the fragment has no activity or `countTip` has been released, and `onDestroyView` removes the timeout. The "please wait" toast is shown before the reload begins, so that an immediate failure does not leave the waiting message as the last word.

One limit remains. The callback does not say which request it answers, so if two loads overlap, an older success can mark the list ready a moment early. A counter of outstanding requests would close that, but it would jam if any answer were lost, which is the worse fault. The window shrinks from "any time before the answer" to overlapping loads only, and I accept that here.

Tests should pin down the transitions with a fake presenter. A tap while loading opens nothing until a success arrives, then opens the add page once; with modify 10 and count 3 it toasts instead. A failure shows the retry text, and one tap on the tip issues exactly one new request. A tap followed by a row click or a pause must not open the add page when the answer comes. A held tap with a default dialog must continue only after dismissal, and an unanswered load must end up failed once the timeout passes.

@@ -5,7 +5,8 @@
  * presenter answers through the on...Complete callbacks, which fill the adapter, store the counts
  * used by the add button's limit check and may open a set-default dialog. isInEditMode flips on
  * each navigation item click and decides whether a row click opens the detail page or selects the
- * address.
+ * address. listState tells whether the stored counts are current: an add tap made before the list
+ * is ready waits for it, and a failed load can be retried from the tip.
  */
 package com.selrelor.usercenter.component.activities.setting.fragment;
 
@@ -65,6 +66,31 @@
     private AddressListAdapter addressListAdapter;
     private Handler handler = new Handler();
 
+    /**
+     * How long, in milliseconds, a list request may stay unanswered before it counts as failed.
+     */
+    private static final long LIST_TIMEOUT = 15000;
+
+    private enum ListState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Only READY means that the counts behind the add button describe the current list.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Set when add is tapped before the list is ready; the add continues once the list arrives and
+     * is dropped when the load fails or the user moves on.
+     */
+    private boolean isAddPending;
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListLoadFailed();
+        }
+    };
+
     @BindView(R.id.list)
     AutoMeasureHeightListView list;
     @BindView(R.id.bottom_btn)
@@ -158,11 +184,26 @@
         // Starts with an empty list; real rows arrive in onGetListComplete.
         addressListAdapter = new AddressListAdapter(getContext(), new ArrayList<AddressResp.AddressItem>(), this, addrConfig);
         list.setAdapter(addressListAdapter);
+        // The tip doubles as the retry entry, but only while it shows the failure text.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listState == ListState.FAILED) {
+                    loadList();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // Choosing a row replaces an add that is still waiting for the list.
+                isAddPending = false;
                 final AddressResp.AddressItem item = (AddressResp.AddressItem) addressListAdapter.getItem(position);
                 if (isInEditMode) {
                     if (addrConfig.talkingData) {
@@ -261,7 +302,56 @@
         }
         // Reloads on every show, so changes made on the add or detail pages appear when this page
         // returns.
-        presenter.getList();
+        isAddPending = false;
+        loadList();
+    }
+
+    /**
+     * Requests the list and marks the stored counts as out of date until the answer arrives.
+     */
+    private void loadList() {
+        if (listState == ListState.FAILED) {
+            countTip.setText("正在重新加载地址列表…");
+        }
+        listState = ListState.LOADING;
+        handler.removeCallbacks(listTimeout);
+        handler.postDelayed(listTimeout, LIST_TIMEOUT);
+        getPresenter().getList();
+    }
+
+    /**
+     * Reached from an unsuccessful answer and from the timeout. Rows that are already shown stay;
+     * the tip offers the retry.
+     */
+    private void onListLoadFailed() {
+        handler.removeCallbacks(listTimeout);
+        listState = ListState.FAILED;
+        boolean wasAddPending = isAddPending;
+        isAddPending = false;
+        // A late answer may come after the page or its views are gone.
+        if (getContext() == null || countTip == null) {
+            return;
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+        countTip.setText("地址列表加载失败，点击此处重试");
+        if (wasAddPending) {
+            getContext().toastMessage("地址列表加载失败，请重试");
+        }
+    }
+
+    /**
+     * Drops a waiting add, so the add page never opens after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        isAddPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(listTimeout);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bottom_btn)
@@ -272,6 +362,46 @@
         if (addrConfig.talkingData) {
             AnalyticsTracker.trackEvent(getContext(), "new_地址管理_新增地址");
         }
+        if (listState == ListState.READY) {
+            startAddAddress();
+        } else {
+            waitForListThenAdd();
+        }
+    }
+
+    /**
+     * Remembers the tap until the list arrives; after a failed load it also starts a new one.
+     */
+    private void waitForListThenAdd() {
+        if (isAddPending) {
+            return;
+        }
+        isAddPending = true;
+        // Shown before loading, so that an immediate failure message is not covered by this one.
+        getContext().toastMessage("正在加载地址列表，请稍候");
+        if (listState == ListState.FAILED) {
+            loadList();
+        }
+    }
+
+    /**
+     * Resumes an add that was waiting for the list; does nothing when none is waiting.
+     */
+    private void continuePendingAdd() {
+        if (!isAddPending) {
+            return;
+        }
+        isAddPending = false;
+        if (getContext() == null || getContext().isFinishing()) {
+            return;
+        }
+        startAddAddress();
+    }
+
+    /**
+     * Checks the limits against the loaded counts and opens the add page when they allow it.
+     */
+    private void startAddAddress() {
         // The monthly modify limit wins over the address count: modify 10 and count 3 shows
         // uc_address_overflow, modify 4 and count 10 shows uc_address_overflow_10, and both below
         // 10 opens the add page.
@@ -290,6 +420,8 @@
         // The "set as default" option is offered only for an address that is not already the
         // default.
         addrConfig.showDefaultAddr = !info.is_default;
+        // An add still waiting for the list must not open on top of the detail page.
+        isAddPending = false;
         if (getContext() != null) {
             getContext().gotoAddrDetailPage(info);
         }
@@ -297,7 +429,8 @@
 
     private void gotoAddrAddPage() {
         // Uses the size of the returned list, not the server's addressCount, to decide whether
-        // this will be the first address.
+        // this will be the first address. Only reached once the list is ready, so 0 means that
+        // there really is no address and not that the list is still unknown.
         if (mRealAddressCount == 0) {
             // 第一个地址，隐藏"设置为默认地址"，并且设为默认地址
             addrConfig.showDefaultAddr = false;
@@ -312,8 +445,8 @@
     }
 
     /**
-     * Filled in onGetListComplete; all start at 0, so before the first load the add button never
-     * hits a limit.
+     * Filled in onGetListComplete; all start at 0 and may be stale during a reload, so the add
+     * button uses them only while listState is READY.
      */
     private int mAddressCount;
     private int mRealAddressCount;
@@ -357,6 +490,8 @@
             // A null list counts as zero addresses here.
             mRealAddressCount = resp.addressList == null ? 0 : resp.addressList.size();
             mModifyCount = resp.modifyCount;
+            handler.removeCallbacks(listTimeout);
+            listState = ListState.READY;
 
             tipLayout.setVisibility(View.VISIBLE);
             countTip.setText("最多保存10个有效地址。每月只能新增或修改10次。您本月已新增或修改" + resp.modifyCount + "次");
@@ -367,11 +502,15 @@
                 for (final AddressResp.AddressItem item : resp.addressList) {
                     if (item.address_id.equals(resp.default_address_id)) {
                         // 只对与默认地址id匹配的第一条地址弹窗
+                        // A waiting add continues when this dialog is dismissed.
                         popSetDefaultDialog(item);
                         return;
                     }
                 }
             }
+            continuePendingAdd();
+        } else {
+            onListLoadFailed();
         }
     }
 
@@ -427,6 +566,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                continuePendingAdd();
+            }
+        });
         dialog.show();
     }
 
